Two checks in the listing-publish tests are written as assertTrue over a negation and over a null comparison. When they fail, JUnit says only that an assertion failed, with no hint of what the floor text showed or what was started. Both should say plainly what they check and report the offending value on failure.

Two checks are awkward. The floor refusal test asserts `assertTrue(!...getText().toString().contains("11层"))`. The second-page test asserts `assertTrue(shadowOf(next).peekNextStartedActivity() == null)`. Both work, but they wrap the real condition inside a boolean that assertTrue cannot explain. If the picker accepted the refused floor, the failure would be a bare AssertionError with no message. The reader would have to rerun the test to learn what text the floor view held. The null check has the same weakness: if a screen was wrongly started, the test does not say so.

JUnit's Assert already has assertions for exactly these shapes: assertFalse for a negated condition and assertNull for a null comparison. I switch to them rather than adding hand-made messages to assertTrue, because the intent then reads straight from the method name. I also give each assertion a short message. For the floor check, I pull the text into a local `floorText` so the message can include the value that failed. For the null check, assertNull prints the unexpected object on its own, so a plain message is enough.

Neither check is loosened. assertFalse(x) fails in exactly the cases where assertTrue(!x) fails, and assertNull(y) fails exactly when `y == null` is false. Suppose the floor view shows "6层 / 共18层": both versions pass. Suppose it shows "11层 / 共1层": the old line throws a message-less AssertionError, and the new one fails with "floor text shows the refused value: 11层 / 共1层". In the last test, a non-null started intent makes assertNull report that intent, where the old line gave nothing.

Once both call sites change, nothing else in the file uses assertTrue. The static import line for it is therefore replaced with imports for assertFalse and assertNull. The assertEquals import and every other assertion stay as they are. The comments above each check still describe them correctly, so they are left alone.

@@ -12,7 +12,8 @@
 
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,7 +167,8 @@
         // the total.
         assertEquals("楼层不能大于总楼层", ShadowToast.getTextOfLatestToast());
         // The floor text does not take the refused value.
-        assertTrue(!((TextView) form.findViewById(R.id.text_floor)).getText().toString().contains("11层"));
+        String floorText = ((TextView) form.findViewById(R.id.text_floor)).getText().toString();
+        assertFalse("floor text shows the refused value: " + floorText, floorText.contains("11层"));
     }
 
     @Test
@@ -188,6 +190,6 @@
         next.findViewById(R.id.text_enter).performClick();
         assertEquals("请输入您的联系电话", ShadowToast.getTextOfLatestToast());
         // With the phone still empty, no success screen was started.
-        assertTrue(shadowOf(next).peekNextStartedActivity() == null);
+        assertNull("a screen was started without a phone", shadowOf(next).peekNextStartedActivity());
     }
 }
